The test of the ad request task checks the posted body and the reaction to a block answer in a single method, so a wrong body field hides whether the device gets blocked. A success call that arrives alongside the error also goes unnoticed. The direct checks of the blocking rule accept only the number 2 as a blocking id, and they never try a true value, a text id, a numeric zero or an empty text. Please make body and block failures show up independently, and cover those id forms, so that a regression points at its cause.

The first test method does two jobs. It runs one `AdRequestTask` against a server that answers with `blockDeviceId` "1" and `nbt` 5, checks the posted body, and then goes on to the callback and `DeviceBlock.blockUntil`. JUnit stops a method at its first failed assertion. If `personalizedAd` or the package name is wrong, for example, the checks for error -3 and for the length of the block never run, and the report says nothing about them.

The callback has a gap of its own. Its `onSuccess` only counts the latch down and keeps no trace of the call. The later assertion compares `errors` with `listOf(-3)`, so it does catch a task that reports success alone, because the list is then empty. It does not catch a task that calls both methods before that assertion runs. Success followed by error -3 still leaves `errors` equal to `[-3]`, and the test passes although the caller was told two contradictory things.

The direct calls to `DeviceBlock.applyBlock` are thin on the blocking side. The number 2 is the only blocking id tried there, and the server answer adds the text "1". A JSON `true` and a text that is not a number are missing. On the other side, `false` and " false " are checked, but the number 0 and an empty text are not. These are the values most likely to change meaning if someone rewrites the id check around a single type.

I split the long method at the point where the body checks end. Both halves need the same server answer, SDK settings and task run, so this preparation becomes a private function, `runAgainstBlockAnswer`, which each test calls once. I prefer this to a `@Before` method, because the tests of `applyBlock` need neither a running server nor a request. Keeping the same answer for the body test also avoids guessing how the task treats an answer without a block, which these lines do not settle.

The callback moves into a small class, `RecordingCallback`, held in a field of the test class. JUnit builds a new instance of the test class for every test method, so its lists and latch start fresh each time. It records successes as well as errors, and the block test requires `successes` to be empty. For a success followed by error -3, the present assertion sees `[-3]` and passes, while the new test still accepts `errors` but fails on the one entry in `successes`.

The wait for the callback belongs in the shared function, not only in the block test. If the body test returned as soon as the request had arrived, a callback still under way could overlap with `tearDown`, which shuts the server down and resets `blockUntil` to 0. Waiting up to five seconds in `runAgainstBlockAnswer` keeps the guarantee that the task has answered before either test ends. The price is that a task that never answers fails both tests, which is reasonable because neither has a finished run to judge.

The remaining block time is computed in two places with the same subtraction, and a failure there says only that a condition was false. I put it in `assertBlockedFor`, which takes the expected range and names both the measured milliseconds and that range in its message. The bounds stay as they are: 240,000 to 300,000 ms for `nbt` 5, and 50,000 to 60,000 ms without `nbt`. If the block were 5 seconds instead of 5 minutes, the present assertion would fail without a number, while the new one would report a value of at most 5,000 ms.

For the blocking ids I loop over `true`, 2, "1" and "abc", written as JSON literals so that each keeps its type inside the object. `blockUntil` has to go back to 0 before each call. Without that, the block set by `true` would still satisfy the range check for 2, even if `applyBlock` returned true without setting a time. With the reset, every id has to produce its own block, and the message on the return value names the id that failed.

The new non-blocking cases go before the existing check that `blockUntil` is 0, so that one assertion also covers them. Besides 0 and the empty text, I add a `data` entry with the id "0" and `nbt` 5. The top-level "0" is already expected not to block, and I expect the nested one to follow the same rule. It pins down that a duration does not block a device without a blocking id. The implementation of `applyBlock` should be checked against this and against the id "abc" when the tests first run.

No existing check is dropped or loosened: the body assertions stay where they are, the error list is still compared with `[-3]`, and both time ranges keep their limits. The comment on the server answer has to say what the task is expected to do, because it now sits in a shared function. The remark at the top about a block not carrying into "the other" test also needs new wording, since there are now more than two tests.

@@ -2,7 +2,7 @@
  * Runs AdRequestTask against a local server, checks the body it posts, and checks that a block
  * answer ends in an error and moves DeviceBlock.blockUntil forward. It then calls
  * DeviceBlock.applyBlock directly with values that must and must not block. tearDown resets
- * blockUntil to 0, so a block set by one test does not carry into the other.
+ * blockUntil to 0, so a block set by one test does not carry into another.
  */
 package cj.mobile.lysdk.request
 
@@ -23,6 +23,24 @@
 @RunWith(RobolectricTestRunner::class)
 class AdRequestTaskTest {
     private val server = MockWebServer()
+    private val callback = RecordingCallback()
+
+    /** Keeps every call, so that a success next to an error does not go unnoticed. */
+    private class RecordingCallback : AdCallback {
+        val successes = mutableListOf<JSONObject>()
+        val errors = mutableListOf<Int>()
+        val done = CountDownLatch(1)
+
+        override fun onSuccess(response: JSONObject) {
+            successes += response
+            done.countDown()
+        }
+
+        override fun onError(code: Int, message: String) {
+            errors += code
+            done.countDown()
+        }
+    }
 
     @After
     fun tearDown() {
@@ -30,10 +48,14 @@
         DeviceBlock.blockUntil = 0L
     }
 
-    @Test
-    fun postsASignedRequestAndABlockAnswerStopsTheDevice() {
-        // The answer has code 0, but its data carries blockDeviceId "1" with nbt 5; the test
-        // expects onError with -3 and a block of about five minutes.
+    private fun assertBlockedFor(expected: LongRange) {
+        val left = DeviceBlock.blockUntil - System.currentTimeMillis()
+        assertTrue("blocked for $left ms, expected $expected", left in expected)
+    }
+
+    private fun runAgainstBlockAnswer() {
+        // The answer has code 0, but its data carries blockDeviceId "1" with nbt 5; the task
+        // should call onError with -3 and block the device for about five minutes.
         server.enqueue(MockResponse().setBody("""{"code":0,"data":[{"blockDeviceId":"1","nbt":5}]}"""))
         // The trailing slash is cut, so the request path comes out as "/ads/cloud/route".
         ServerConfig.baseUrl = server.url("/").toString().trimEnd('/')
@@ -41,19 +63,16 @@
         SdkContext.INSTANCE.personalizedAdAllowed = false
         SdkKeys.publicKey = "pk"
         SdkKeys.keySalt = "salt"
-        val errors = mutableListOf<Int>()
-        val done = CountDownLatch(1)
-        val callback = object : AdCallback {
-            override fun onSuccess(response: JSONObject) = done.countDown()
-            override fun onError(code: Int, message: String) {
-                errors += code
-                done.countDown()
-            }
-        }
 
         // The position id is passed as " 1234 " with spaces; the body must still carry the number
         // 1234.
         AdRequestTask("req-1", " 1234 ", 3000, false, callback).run()
+        assertTrue(callback.done.await(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun postsASignedRequest() {
+        runAgainstBlockAnswer()
 
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("/ads/cloud/route", request.path)
@@ -65,12 +84,17 @@
         assertEquals(TokenSigner.sign("pk" + "salt" + body.getString("timeStamp")), body.getString("apiToken"))
         assertEquals(1, body.getInt("personalizedAd"))
         assertEquals(RuntimeEnvironment.getApplication().packageName, body.getJSONObject("appInfo").getString("packageName"))
-        assertTrue(done.await(5, TimeUnit.SECONDS))
-        assertEquals(listOf(-3), errors)
-        val left = DeviceBlock.blockUntil - System.currentTimeMillis()
+    }
+
+    @Test
+    fun aBlockAnswerEndsInOneErrorAndStopsTheDevice() {
+        runAgainstBlockAnswer()
+
+        assertEquals(listOf(-3), callback.errors)
+        assertTrue(callback.successes.isEmpty())
         // nbt 5 is read as minutes: blockUntil lands 4 to 5 minutes ahead, and the lower bound
         // leaves slack for the time the request took.
-        assertTrue(left in 4 * 60_000L..5 * 60_000L)
+        assertBlockedFor(4 * 60_000L..5 * 60_000L)
     }
 
     @Test
@@ -80,11 +104,18 @@
         assertFalse(DeviceBlock.applyBlock(JSONObject("""{"blockDeviceId":false}""")))
         // Spaces around "false" do not turn it into a blocking value.
         assertFalse(DeviceBlock.applyBlock(JSONObject("""{"blockDeviceId":" false "}""")))
+        assertFalse(DeviceBlock.applyBlock(JSONObject("""{"blockDeviceId":0}""")))
+        assertFalse(DeviceBlock.applyBlock(JSONObject("""{"blockDeviceId":""}""")))
+        // An nbt does not block by itself when the id next to it is "0".
+        assertFalse(DeviceBlock.applyBlock(JSONObject("""{"data":[{"blockDeviceId":"0","nbt":5}]}""")))
         assertEquals(0L, DeviceBlock.blockUntil)
-        assertTrue(DeviceBlock.applyBlock(JSONObject("""{"blockDeviceId":2}""")))
-        val left = DeviceBlock.blockUntil - System.currentTimeMillis()
-        // Without nbt the block lasts about 60 s; the 50 000 lower bound leaves room for elapsed
-        // time.
-        assertTrue(left in 50_000L..60_000L)
+        for (id in listOf("true", "2", "\"1\"", "\"abc\"")) {
+            // Start unblocked, so the block of the previous id cannot pass for this one.
+            DeviceBlock.blockUntil = 0L
+            assertTrue("blockDeviceId $id", DeviceBlock.applyBlock(JSONObject("""{"blockDeviceId":$id}""")))
+            // Without nbt the block lasts about 60 s; the 50 000 lower bound leaves room for
+            // elapsed time.
+            assertBlockedFor(50_000L..60_000L)
+        }
     }
 }
